The restore-default button on the reader settings screen does nothing when tapped. It should bring orientation back to automatic, page turning back to sliding and the screen timeout back to the sleep option, applied and highlighted at once. The four switches should keep their state.

The branch for `kr_btn_restore_def` is empty, so a tap on that button is recognised and then dropped. Suppose the reader has just tapped the no-effect button, which calls `viewer.onCmd_ChoosePageModel(0)` and `setTurnEffect(0)`. Tapping restore default afterwards leaves the effect at 0 and gives no sign that anything was asked for. A control that promises a reset and silently ignores the tap is worse than having no control.

I need a definition of the defaults, and these lines hold none, so I choose one: automatic orientation, sliding page turn and the sleep timeout. Each of these already has a button. The simplest faithful reset is therefore to send those three buttons through `onClick`, which repaints the highlight first and then writes and applies the setting. Writing the fields directly in the empty branch would repeat codes that the single buttons already own, and it would need a separate repaint. The two could then drift apart if an option's code ever changes.

With the same example, restore default now runs the sliding button's click. The effect of 0 gives way to whatever that button stores, and its highlight moves with it. If the defaults are already selected, the same three choices are simply made again. `onClick` catches exceptions itself, so a failure in one group does not stop the other two from being reset. The nested calls end, because none of the three buttons is the restore button.

I leave the four switches out on purpose. Turning the volume key switch off probably clears a key mapping the reader set up, and nothing here says which state counts as default, so the method comment states that limit. A test should select another option in each group, tap restore default, and check both the stored values and which buttons are highlighted. It should also check that the switches have not moved.

@@ -152,6 +152,21 @@
 		} catch (Exception err) {
 		}
 
+	}
+
+	/**
+	 * Puts the three button groups back to their defaults: automatic orientation, sliding page
+	 * turn and the sleep timeout. Each default goes through onClick as if its own button had been
+	 * tapped, so it is highlighted, written and applied the same way, and a failure in one group
+	 * does not stop the others. The four switches are left as they are.
+	 */
+	private void restoreDefaults() {
+		// 自动
+		onClick(zdModelButton);
+		// 滑动
+		onClick(hdModelButton);
+		// 休眠
+		onClick(xtModelButton);
 	}
 
 	/**
@@ -494,7 +509,8 @@
 			viewer.setting.page.setTurnEffect(0);
 			// 恢复默认值
 		} else if (buttonId == R.id.kr_btn_restore_def) {
-
+			// This button has no highlight of its own. The three defaults repaint their groups.
+			restoreDefaults();
 		}
 		// 休眠
 		else if (buttonId == R.id.kr_btn_xt_model) {
